When the helper inspects the CEI MDB application, it reports the binding as a bare two-element string array whose meaning depends on index constants. The rule for whether the application uses the CEI default JMS objects is written out twice, once when deploy transforms are decided and once when remove transforms are decided. The two copies must stay in exact agreement or an application could be both redeployed and removed. The binding should become a single self-describing value with one definition of that rule. Migration results, transforms and trace output must stay exactly as they are today.

Today isCeiMdbApplication returns a String array. It is null when EventServerMdb.jar is absent. Otherwise slot ACTIVATION_SPEC_INDEX (0) holds the activation spec JNDI name and slot LISTENER_PORT_INDEX (1) holds the listener port name, and either slot may be null. It fills that array in place while it walks the ejbBindings elements of ibm-ejb-jar-bnd.xmi. Every caller has to know which index means what. processApplicationTransforms carries a three-line comment that exists only to explain the layout. The deploy call passes binding[LISTENER_PORT_INDEX] before binding[ACTIVATION_SPEC_INDEX], the reverse of the storage order, which is easy to get wrong when reading or changing it.

The real hazard is the duplicated decision. processApplicationTransforms computes blockAdd as JMS_EVENT_ACTIVATION_SPEC matching slot 0 or LISTENER_PORT matching slot 1. addApplicationTransforms spells out the same disjunction inline in its if condition, with its own parentheses and index constants. The comment next to blockAdd says addApplicationTransforms registers a remove transform "for the same condition". Nothing in the code ties the two together beyond that comment. Suppose one copy is changed, for example to add another default object name, and the other is not. Then an MDB application would get a deploy transform on one path and a remove transform on the other, or neither. Both of those are wrong for a migration.

I will replace the array with a small private static nested class, CeiMdbBinding. It holds the two names as final fields with package-level getters, plus a method usesCeiDefaultJmsObjects. That method becomes the only place that compares against JMS_EVENT_ACTIVATION_SPEC and LISTENER_PORT. Both transform methods ask the binding object instead of indexing into an array, so the two paths cannot drift apart. The two index constants become dead once no array exists. They are private, so I will drop them and keep the LISTENER_PORT and JMS_EVENT_ACTIVATION_SPEC names.

I considered a lighter option: keep the array and pull the condition into a private static helper that takes a String[]. That removes the duplication. It leaves the positional layout, the explanatory comment and the swapped argument order, though. The new type costs a few more lines and fixes all of it, and the class stays private, so nothing outside this file sees it. I also considered renaming isCeiMdbApplication, since returning an object from an "is" method reads oddly. It already returned an array, and its method name also appears in trace output through methodName. I keep the name and change only the return type.

Inside isCeiMdbApplication the parsing loop stays the same in structure. Instead of allocating new String[] { null, null } up front and writing into slots, it keeps two local Strings, activationSpec and listenerPort, both starting at null. The loop assigns them exactly where it assigned the slots before. The activation spec attribute is checked first, and listenerInputPortName is read only when that attribute is absent on the same element. Later elements still overwrite earlier values. After bindXml.close() the method builds the CeiMdbBinding from the two locals. That happens inside the isCeiMdb branch, so the null return for a non-MDB application is unchanged. The comment about slots starting null becomes a comment about the two names, and the "{"a", "p"}" example in the loop comment is rewritten to name the activation spec and listener port.

The exit trace currently logs Arrays.asList(binding), which prints a two-element list or null. To keep trace output identical, I build the same list from the getters: Arrays.asList(new String[] { binding.getActivationSpec(), binding.getListenerPort() }) when binding is non-null, and null otherwise. The Arrays import is therefore still used and stays.

In processApplicationTransforms the local becomes final CeiMdbBinding binding, and the null check stays as it is. blockAdd becomes binding.usesCeiDefaultJmsObjects(). The deploy call passes binding.getListenerPort() and then binding.getActivationSpec(), matching what binding[LISTENER_PORT_INDEX] and binding[ACTIVATION_SPEC_INDEX] delivered. I have to keep that argument order exactly, because addDeployCeiMdbTransform lives in another class and probably expects the listener port first. The existing comment that both values are passed as found, so one is usually null, remains true.

In addApplicationTransforms the condition becomes binding != null && binding.usesCeiDefaultJmsObjects(). The short-circuit matters here. The null check must come first, because a non-MDB application yields a null binding, and calling the method on it would throw where the array version simply skipped. The comment there, that only MDB applications bound to the CEI defaults get a remove transform, stays accurate.

Now two concrete inputs. First, an MDB application whose single ejbBindings element has activationSpecJndiName "jms/cei/QueueActivationSpec". Today the array is {"jms/cei/QueueActivationSpec", null}, blockAdd is true, no deploy transform is added, and addApplicationTransforms registers a remove transform. With the new type, activationSpec is "jms/cei/QueueActivationSpec" and listenerPort is null. usesCeiDefaultJmsObjects returns true, so blockAdd is true and the remove condition also holds. The outcome is the same, and the exit trace still reads [jms/cei/QueueActivationSpec, null].

Second, an application whose element carries only listenerInputPortName "MyPort". Today the array is {null, "MyPort"}, blockAdd is false, and off the Deployment Manager addDeployCeiMdbTransform receives "MyPort" then null. addApplicationTransforms registers nothing. Under the new lines, usesCeiDefaultJmsObjects compares JMS_EVENT_ACTIVATION_SPEC with null and LISTENER_PORT with "MyPort", both false. The deploy call receives getListenerPort() "MyPort" then getActivationSpec() null, and again no remove transform is registered.

The edge cases carry over unchanged. When both names are null because no element carries either attribute, equals on the constant side returns false for null, just as before. So the application is treated as having its own bindings and is redeployed off the Deployment Manager. The comparison keeps the constant as the receiver, so a null field can never cause a NullPointerException. When several elements mix attributes, the overwrite behaviour is the same, because assignments go to locals in the same order they went to slots.

Placement: I put the nested class at the end of the helper, after getBackendId, with Javadoc on the class and on the rule method in the file's two-space style. It is private static final because it needs no outer instance and nothing should extend it. It can still read the private static constants of the enclosing class. The code uses raw List elsewhere and no generics, so I avoid any newer language features as well.

A test should pin down usesCeiDefaultJmsObjects for four cases: default activation spec, default listener port, custom names, and both null. It should also check, through both transform methods, that for an MDB application bound to the defaults a remove transform is registered and no deploy transform is added. For custom bindings the reverse should hold, with the listener port and activation spec passed to the deploy transform in that order. A trace-level check that the exit record still prints the two-element list would guard the logging behaviour.

@@ -50,8 +50,6 @@
 
   /* Tags used for MDB applications */
   private static final String LISTENER_PORT = "CommonEventInfrastructure_ListenerPort";
-  private static final int ACTIVATION_SPEC_INDEX = 0;
-  private static final int LISTENER_PORT_INDEX = 1;
 
   /***
    * This constructor creates an instance of the CeiAppMigrationHelper class
@@ -157,10 +155,9 @@
       }
       else
       {              	
-    	// Index 0 holds the activation spec JNDI name and index 1 the listener port name; either
-    	// may be null. The whole array is null when the application is not the CEI MDB
-    	// application.
-    	String binding[] = isCeiMdbApplication(appDoc);
+    	// Either name of the binding may be null. The whole binding is null when the application
+    	// is not the CEI MDB application.
+    	final CeiMdbBinding binding = isCeiMdbApplication(appDoc);
         if (binding != null)
         {
 	
@@ -182,9 +179,9 @@
           }
 
           
-          // check for the use of CEI set of default JMS objects by the application
-          boolean blockAdd = (JMS_EVENT_ACTIVATION_SPEC.equals(binding[ACTIVATION_SPEC_INDEX])) ||
-          (LISTENER_PORT.equals(binding[LISTENER_PORT_INDEX]));
+          // check for the use of CEI set of default JMS objects by the application; the same
+          // rule selects the remove transform in addApplicationTransforms
+          final boolean blockAdd = binding.usesCeiDefaultJmsObjects();
         
           // When the application binds to the CEI default activation spec or listener port, no
           // deploy transform is added. Off the Deployment Manager it is then dropped from the
@@ -201,8 +198,8 @@
             	  ceiTransform.addDeployCeiMdbTransform(
     	                getDeploymentObject(appDoc),
     	                appDoc.getName(),
-    	                binding[LISTENER_PORT_INDEX],
-    	                binding[ACTIVATION_SPEC_INDEX]);
+    	                binding.getListenerPort(),
+    	                binding.getActivationSpec());
               }
         	  
           }
@@ -281,12 +278,11 @@
         }
         else
         {
-        	String binding[] = isCeiMdbApplication(appDoc);
+        	final CeiMdbBinding binding = isCeiMdbApplication(appDoc);
         
         	// Only MDB applications bound to the CEI default JMS objects get a remove transform
         	// here. Those with their own bindings are handled in processApplicationTransforms.
-        	if ((binding != null) && ((JMS_EVENT_ACTIVATION_SPEC.equals(binding[ACTIVATION_SPEC_INDEX])) ||
-        			              (LISTENER_PORT.equals(binding[LISTENER_PORT_INDEX]))))
+        	if ((binding != null) && binding.usesCeiDefaultJmsObjects())
         	{
               final Deployment deployInfo = getDeploymentObject(appDoc);
  
@@ -356,7 +352,7 @@
    *         application, or null if this is not the CEI MDB application
    * @throws Exception when there are errors in data access
    */
-  private String[] isCeiMdbApplication(DocumentCollection appDocCollection) throws Exception
+  private CeiMdbBinding isCeiMdbApplication(DocumentCollection appDocCollection) throws Exception
   {
     final String methodName = "isCeiMdbApplication";
     if (trcLogger.isLoggable(Level.FINER))
@@ -367,7 +363,7 @@
     // the application is a CEI MDB application if it contains EventServerMdb.jar
     boolean isCeiMdb = false;
 
-    String[] binding = null;
+    CeiMdbBinding binding = null;
     final DocumentCollection[] appDocs = appDocCollection.getChildren();
     DocumentCollection mdbMetaInf = null;
     for (int i = 0; i < appDocs.length; i++)
@@ -394,9 +390,10 @@
     // the EJB binding deployment document for the application
     if (isCeiMdb)
     {
-      // Both slots start null and stay null when no ejbBindings element carries the matching
+      // Both names start null and stay null when no ejbBindings element carries the matching
       // attribute.
-      binding = new String[] { null, null }; // 0-ActivationSpec, 1-ListenerPort
+      String activationSpec = null;
+      String listenerPort = null;
 
       XMLDocument bindXml = (XMLDocument)
       mdbMetaInf.openDocument("ibm-ejb-jar-bnd.xmi", XMLDocument.class);
@@ -408,12 +405,13 @@
     	// Per ejbBindings element, the activation spec attribute takes precedence, and the
     	// listener port is read only when it is absent. Across several elements, later values
     	// overwrite earlier ones. For example, a first element with activationSpecJndiName "a" and
-    	// a second with only listenerInputPortName "p" give {"a", "p"}.
+    	// a second with only listenerInputPortName "p" give activation spec "a" and listener
+    	// port "p".
     	Node actSpecNode = resourceRefs.item(i).getAttributes().getNamedItem(
 	      "activationSpecJndiName");
 	    if ( actSpecNode != null)
 	    {
-	      binding[ACTIVATION_SPEC_INDEX] = actSpecNode.getNodeValue();
+	      activationSpec = actSpecNode.getNodeValue();
 	      if (trcLogger.isLoggable(Level.FINEST))
 	      {
 	        trcLogger.logp(
@@ -429,7 +427,7 @@
 	        "listenerInputPortName");
     	  if ( listenerPortNode != null)
     	  {
-    	    binding[LISTENER_PORT_INDEX] = listenerPortNode.getNodeValue();
+    	    listenerPort = listenerPortNode.getNodeValue();
     	    if (trcLogger.isLoggable(Level.FINEST))
             {
               trcLogger.logp(
@@ -442,12 +440,15 @@
 	    }
       }
       bindXml.close();
+      binding = new CeiMdbBinding(activationSpec, listenerPort);
     }
 
     if (trcLogger.isLoggable(Level.FINER))
     {
       trcLogger.exiting(CLASS_NAME, methodName, 
-    		  (binding == null) ? null : Arrays.asList(binding));
+    		  (binding == null) ? null : Arrays.asList(new String[] {
+    		      binding.getActivationSpec(),
+    		      binding.getListenerPort() }));
     }
 
     return binding;
@@ -652,4 +653,48 @@
 
 	}
 
+  /**
+   * Holds the JMS binding names read from the EJB binding document of the CEI MDB
+   * application. Either name may be null when no ejbBindings element carries the
+   * matching attribute.
+   */
+  private static final class CeiMdbBinding
+  {
+    /** The activation spec JNDI name, or null */
+    private final String activationSpec;
+
+    /** The listener port name, or null */
+    private final String listenerPort;
+
+    CeiMdbBinding(String activationSpec, String listenerPort)
+    {
+      this.activationSpec = activationSpec;
+      this.listenerPort = listenerPort;
+    }
+
+    String getActivationSpec()
+    {
+      return activationSpec;
+    }
+
+    String getListenerPort()
+    {
+      return listenerPort;
+    }
+
+    /**
+     * Determines whether the MDB application is bound to the default JMS objects that
+     * CEI itself configures. Such an application is not redeployed with its old
+     * binding; a remove transform is registered for it instead.
+     *
+     * @return true if the activation spec is the CEI default activation spec or the
+     *         listener port is the CEI default listener port
+     */
+    boolean usesCeiDefaultJmsObjects()
+    {
+      return JMS_EVENT_ACTIVATION_SPEC.equals(activationSpec)
+        || LISTENER_PORT.equals(listenerPort);
+    }
+  }
+
 }
